In the sensor search results, a user cannot begin a selection from the list. Tapping a row only toggles a sensor when something is already selected; otherwise it opens the sensor, and holding a row does the same. Once a selection does exist, selected and unselected rows look identical, so the user cannot tell what a tap just did.

Holding a loaded row should toggle that sensor, even when nothing is selected yet. Selected rows should be clearly marked, and screen readers should announce the selected state during a selection. Ordinary taps must keep behaving as they do today.

The loaded row in the results list is a single Text with a clickable modifier. Its click handler checks state.selectedIds.isNotEmpty(). If that is true, it calls onSensorSelected(sensorId); if not, it calls onSensorClick(sensorId, index). This is the only gesture the row handles, so everything a user can do to a result goes through that one branch.

The flaw is that the branch needs a selection in order to change the selection. With an empty selectedIds, the toggle call is unreachable from the row, because the else side always opens the sensor. A selection could still arrive from outside the list, for instance if the view model starts with one, and that would have to be checked there. From the results themselves, though, the first sensor can never be picked.

The second half of the problem is feedback. The row draws sensorId.toString() with fixed width and padding, and nothing in it reads whether this id belongs to state.selectedIds. Even with a selection in place, a tap changes the state but leaves the row looking the same. The user would have to remember which ids were tapped, which is not workable in a paged list that scrolls.

Take an empty selection and sensor 42 at index 3. Under the present lines a tap calls onSensorClick(42, 3). Holding the row and letting go gives the same call, because clickable does not distinguish a long press from a tap. Under the new lines the tap still calls onSensorClick(42, 3), but the hold calls onSensorSelected(42), and no click follows when the finger is lifted.

Now suppose selectedIds contains only 42, and the user taps sensor 57 at index 5. Both the present and the new handler call onSensorSelected(57), so the behaviour is equal there. The difference is on screen. Today the rows for 42 and 57 are both plain text before and after the tap. With the new row, 42 already carries a tint and a check mark, and 57 gains them as soon as the new state comes back.

I use a long press because it is the usual Android gesture for entering a selection, and because it leaves the plain tap alone. A permanent checkbox on every row would also solve the problem, but it would alter the list for users who only want to open a sensor. Changing what a tap does is out of the question, since opening a result is the main use of this list.

Compose offers combinedClickable for this, in the same foundation library that already supplies clickable. It handles both gestures in one modifier, so I do not have to combine a separate pointer handler with the existing click handling. In many foundation versions the function is marked experimental, so the composable that uses it opts in with ExperimentalFoundationApi. I keep that opt-in on the small row composable rather than on the whole screen content.

The row now has two gestures, a highlight, an icon and semantics, so I move its drawing into a private composable, SensorSearchRow. It receives the id, two booleans and two callbacks, and it decides nothing about what a gesture means. The choice between toggling and opening stays in the list, next to the index that onSensorClick needs. No public signature has to change, because onSensorSelected already exists as a parameter and already takes a Long.

A long press during an existing selection also calls onSensorSelected, so it toggles just like a tap. I considered ignoring it in that situation, but holding a row while selecting toggles it today as well, and a gesture that suddenly does nothing would feel broken. It also means that holding the only selected row deselects it, which is consistent with a toggle. The callback is probably a plain toggle in the view model, as the existing use in the click handler implies.

For the marking I use a light tint of the primary colour together with a check icon at the end of the row. The tint alone could be hard to see in some themes, and it would rely on colour only. The icon is 16dp in both directions, so at the default text size it should not make a selected row taller than an unselected one. An unselected row gets no background and no icon, so it keeps its present look, with the same 12dp padding.

Screen readers need the same information as the eye. The icon has no content description; instead, the row sets the selected semantics property, which lets the accessibility service phrase the state in the user's language. I set it only while a selection exists. Otherwise every row in an ordinary search would probably be announced as not selected, which is noise when the user just wants to open a result.

Modifier order matters in the new row. The tint comes before combinedClickable, so the press ripple is drawn over it, and the padding comes last, so the whole row including its padding reacts to touch, as it does now. The text takes the remaining width through weight(1f), which pushes the check mark to the far end. Rows whose page has not loaded still go to SearchPlaceholder, so they have no id and accept neither gesture.

The comments need to follow the behaviour. The file's opening description explains how interactions are reported and the documentation of SensorSearchContent explains how the content can be driven, and a gesture that nothing on screen announces is worth writing down there. The remark that a loaded row shows only the numeric id stops being true once the check mark exists, so it goes away, and the new composable's own documentation describes what it draws.

A test can drive SensorSearchContent with fake state and paging items. With an empty selection, a long click on 42 should call onSensorSelected once with 42 and never call onSensorClick, while a click should call onSensorClick with the id and its index. With 42 selected, a click on another row should only toggle, row 42 should have the selected property set to true, and the other rows should have it set to false. With no selection, the property should be absent from every row.

@@ -5,14 +5,18 @@
  * keeps only local flags for the sort dialog, the filter dialog and the leave-confirmation dialog.
  * SensorSearchItem draws the header (app bar, search field, sort row and filter chips) and reports
  * clicks upward, while StatusFilterSection and TypeFilterSection draw the radio choices inside the
- * filter dialog. Every change to the query, sort order, filters or selection goes out through a
+ * filter dialog. SensorSearchRow draws one loaded result and marks it when it is selected; a long
+ * press on it toggles the sensor, which is how a selection is started from the list.
+ * Every change to the query, sort order, filters or selection goes out through a
  * callback, and the composables redraw when the collected state changes.
  */
 package app.sensor.search
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -53,6 +57,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -94,6 +100,59 @@
         )
     }
 }
+
+/**
+ * One loaded search result: the numeric sensor id, plus a tinted background and a check mark while
+ * the sensor is selected. What a tap or a long press means is decided by the caller.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SensorSearchRow(
+    sensorId: Long,
+    isSelected: Boolean,
+    selecting: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The tint comes before the click modifier, so the press ripple is drawn on top of it.
+    val highlight = if (isSelected) {
+        Modifier.background(MaterialTheme.colors.primary.copy(alpha = 0.12f))
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(highlight)
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick)
+            .semantics {
+                // Outside a selection the state is left out, so screen readers do not announce
+                // every row as not selected.
+                if (selecting) {
+                    selected = isSelected
+                }
+            }
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = sensorId.toString(),
+            modifier = Modifier.weight(1f),
+        )
+        if (isSelected) {
+            Icon(
+                Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier
+                    .height(16.dp)
+                    .width(16.dp),
+                tint = MaterialTheme.colors.primary,
+            )
+        }
+    }
+}
+
 /**
  * Entry composable wired to navigation. The navigation args reach the view model through Koin's
  * parametersOf. Callers such as tests or previews can pass their own viewModel instead.
@@ -141,6 +200,9 @@
 /**
  * Stateless apart from three dialog flags. All data arrives as parameters, so the content can be
  * driven with fake state and paging items.
+ *
+ * A long press on a loaded result reports it through onSensorSelected, with or without an existing
+ * selection. A tap does the same during a selection and otherwise goes to onSensorClick.
  */
 @Composable
 fun SensorSearchContent(
@@ -254,23 +316,24 @@
                         if (sensorId == null) {
                             SearchPlaceholder()
                         } else {
-                            // A loaded row shows only the numeric sensor id.
-                            Text(
-                                text = sensorId.toString(),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        // While selecting, a tap toggles the item instead of opening it
-                                        if (state.selectedIds.isNotEmpty()) {
-                                            onSensorSelected(sensorId)
-                                        } else {
-                                            // The list position is passed along with the id. For
-                                            // example, tapping the fourth row (index 3) with no
-                                            // selection calls onSensorClick(id, 3).
-                                            onSensorClick(sensorId, index)
-                                        }
+                            SensorSearchRow(
+                                sensorId = sensorId,
+                                isSelected = sensorId in state.selectedIds,
+                                selecting = state.selectedIds.isNotEmpty(),
+                                onClick = {
+                                    // While selecting, a tap toggles the item instead of opening it
+                                    if (state.selectedIds.isNotEmpty()) {
+                                        onSensorSelected(sensorId)
+                                    } else {
+                                        // The list position is passed along with the id. For
+                                        // example, tapping the fourth row (index 3) with no
+                                        // selection calls onSensorClick(id, 3).
+                                        onSensorClick(sensorId, index)
                                     }
-                                    .padding(12.dp),
+                                },
+                                // A long press toggles even when nothing is selected yet, so it can
+                                // start a selection.
+                                onLongClick = { onSensorSelected(sensorId) },
                             )
                         }
                     }
